When the recorder's patient info file cannot be read, the recordings dialog retries quietly and, once the retries run out, simply hides the loading text. The user is left with an empty table and no hint that anything went wrong, so an empty recorder and a failed read look exactly the same. This matters because the user then decides whether to proceed or to delete everything on the device. The dialog should show which attempt is running during retries, and after the last failed attempt it should keep a visible notice until a new load starts.

Today the indicator label's visibility is bound only to the refresh Service's running property, and its text is set once in initialize from the "record.loading" key. The RefreshRecordingsService decides about retries in succeeded, because every task catches its exceptions, decrements retryCountdown and returns null. When infoFound is false and retryCountdown is still above zero, it calls restart; otherwise it just resets the counter to MAX_RETRY. That reset branch covers both a good read and the case where all attempts failed, and nothing distinguishes them for the user.

Walking through three failing reads with MAX_RETRY at 3: the first failure leaves retryCountdown at 2 and restarts, the second leaves 1 and restarts, the third leaves 0, so succeeded falls into the else branch and sets the counter back to 3. The Service stops running, the label's binding hides it, and the table stays empty because onRefreshStarted cleared it before each attempt. Meanwhile the label said the same loading text the whole time, so the retries were invisible as well.

I want two visible states. During a retry the label should name the attempt, built from the existing loading text plus the attempt number and the maximum. After the last failure the label should stay visible with a failure text. For the second state I add a BooleanProperty, loadFailed, next to deletingInProgress, and widen the label binding to running or loadFailed. That keeps the binding approach the code already uses rather than mixing manual setVisible calls with a bound property, which would throw anyway since a bound property cannot be set.

The attempt number follows from the counter: it is MAX_RETRY minus retryCountdown plus one, computed just before restart in succeeded. After the first failure that gives 3 minus 2 plus 1, so attempt 2 of 3; after the second, attempt 3 of 3. Because the restart branch only runs while retryCountdown is above zero, the number can never exceed MAX_RETRY. The failure branch is the else branch with infoFound false; there I call a new outer method that sets loadFailed and the failure text, and only then reset the counter as before.

Both helpers live in the controller itself rather than inside the Service class, so the inner class only passes numbers and does not reach into the label and the inherited resourceBundle directly. succeeded runs on the FX thread, so setting the label text and the property there is safe, matching the rule that deletingInProgress-style flags change only on the FX thread.

The failure text needs a translated string. The language bundle probably has no key for it yet, so I look up "record.loadingFailed" with containsKey and fall back to a short English sentence when it is missing; the key still has to be added to the language files, but the dialog must not throw a MissingResourceException in the meantime. The file already hard-codes English texts such as "Default", so a fallback fits its style.

The failed state has to end when a new load begins. refreshRecordings is the single entry point used by initialize and by onConnected, and its runLater body runs on the FX thread just before refreshRecordingsService.restart. Clearing loadFailed and restoring the plain loading text there means a reconnection starts with the normal indicator, and the label then stays visible through the running property alone. The internal retries call restart directly and do not pass through refreshRecordings, which is what I want: they keep the attempt text, not the plain one.

I considered disabling the buttons while loadFailed is true, since abort on an unreadable recorder deletes recordings the user never saw. That changes what the user may do rather than what they are told, and proceed with an empty table already passes nothing, so I leave the button bindings as they are; the visible notice is the point of this change. I also considered a modal dialog on failure, but the dialogs in this file end in an exit or a deletion prompt, and an extra popup stacked on the recordings window is heavier than a label that is already there for this purpose.

The comment in initialize that says the label shows exactly while the Service is running becomes false, so it is rewritten to mention the failed state. The Service's javadoc about retries being decided in succeeded remains true, and the retryCountdown comment about resetting after a success or when retries run out still holds, since the reset stays in the same branch.

A test should pin down that with three failing reads the label ends visible with the failure text and loadFailed true, that a second-attempt success leaves loadFailed false, and that onConnected after a failure replaces the notice with the loading text while running keeps the label visible. The attempt arithmetic is worth a direct check too: retryCountdown 2 gives attempt 2, retryCountdown 1 gives attempt 3, both of MAX_RETRY 3.

@@ -95,6 +95,11 @@
      * reset only on the FX thread.
      */
     private final BooleanProperty deletingInProgress = new SimpleBooleanProperty(false);
+    /**
+     * True once every attempt of the last load failed; it keeps the indicator label visible with
+     * the failure text until the next load starts. Set and reset only on the FX thread.
+     */
+    private final BooleanProperty loadFailed = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -108,9 +113,9 @@
         // device is connected, so neither action can start on a half-filled table.
         abortButton.disableProperty().bind(notConnectedOrBusy);
         proceedButton.disableProperty().bind(notConnectedOrBusy);
-        // The loading label shows exactly while the Service is running, with no manual show or
-        // hide calls.
-        indicatorLabel.visibleProperty().bind(refreshRecordingsService.runningProperty());
+        // The loading label shows while the Service is running and, after every attempt failed,
+        // keeps showing the failure text until the next load starts; no manual show or hide calls.
+        indicatorLabel.visibleProperty().bind(refreshRecordingsService.runningProperty().or(loadFailed));
         // strings:
         indicatorLabel.setText(resourceBundle.getString("record.loading"));
         // init table:
@@ -202,6 +207,29 @@
     }
 
     /**
+     * Called on the FX thread before a retry starts, so the user sees which attempt is running.
+     */
+    private void onRetryStarted(int attempt, int maxAttempts) {
+        indicatorLabel.setText(resourceBundle.getString("record.loading") + " (" + attempt + "/" + maxAttempts + ")");
+    }
+
+    /**
+     * Called on the FX thread when the last attempt failed; the label stays visible with the
+     * failure text until refreshRecordings starts a new load.
+     */
+    private void onRefreshFailed() {
+        LOGGER.warn("Recordings could not be read after all attempts");
+        String failedText;
+        if (resourceBundle.containsKey("record.loadingFailed")) {
+            failedText = resourceBundle.getString("record.loadingFailed");
+        } else {
+            failedText = "Recordings could not be read from the device.";
+        }
+        loadFailed.setValue(true);
+        indicatorLabel.setText(failedText);
+    }
+
+    /**
      * Treats a missing key and the literal strings "null" and "(null)" as absent; an empty string
      * counts as valid.
      */
@@ -697,6 +725,9 @@
 
             @Override
             public void run() {
+                // A new load ends any failure notice and shows the plain loading text again.
+                loadFailed.setValue(false);
+                indicatorLabel.setText(resourceBundle.getString("record.loading"));
                 // Service.restart has to run on the FX thread; it cancels a running load and
                 // starts a new task.
                 refreshRecordingsService.restart();
@@ -787,9 +818,15 @@
             LOGGER.trace("Refresh recordings completed");
             // A failed read with retries left starts a new task; after a success or when no
             // retries are left, the counter is set back for the next load.
+            // The label names the coming attempt during retries and shows the failure text when
+            // the last attempt failed.
             if (!infoFound && (retryCountdown > 0)) {
+                onRetryStarted(MAX_RETRY - retryCountdown + 1, MAX_RETRY);
                 restart();
             } else {
+                if (!infoFound) {
+                    onRefreshFailed();
+                }
                 retryCountdown = MAX_RETRY;
             }
         }
